When one of the providers behind DefaultViewModel yields null, the resulting NullPointerException does not say which part of the view model was missing. The failure should name the part and the view model, so a crash log alone points to the faulty binding. Exception types must stay the same.

createViewModelFactory reads four providers in turn and guards each value with a bare getClass() call before casting it. That call does throw on null, but the exception only reflects a method call on a null reference. It says nothing about settings, screen state, paging state or tabs state. All four guards look alike, so the only clue is a line number, and in a release build that is often missing or remapped.

The wrong-type case is already in better shape. The casts go to four different classes, and a ClassCastException normally reports the actual and the expected type, so the part can be worked out from it. I therefore leave the casts alone and improve only the null check. A generic helper that reads, checks and casts would also work, but it would rewrite every line here for little extra information. Sending the failure to the error handler instead would change who sees it, and callers may rely on the throw. A small private check that takes the value and a readable part name is enough. Apart from settings, I take the part names from the types being cast to, because locals such as config and correctionConfig would be misleading in a log. The message starts with DefaultViewModel's class name, the same tag invokeErrorHandler passes along, so both kinds of failure can be searched for in the same way.

Suppose the second provider returns null. Today obj2.getClass() throws a NullPointerException that does not mention the screen state. Afterwards the same exception type is thrown at the same point, and its message is the class name followed by ": provider of screen state returned null". If the first provider returns a String, the check passes and the cast still throws ClassCastException.

Each check stays directly after its own read, so a null from the first provider still stops the method before the second is touched. A test should pass a null-yielding provider in each of the four positions and assert the exception type and the part named, and also confirm that later providers are not read.

@@ -36,19 +36,19 @@
 
     public static DefaultViewModel createViewModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, AnalyticsLogger2 analyticsLogger, Function2 function2) {
         // Each provider value is null-checked before its cast, so a provider that yields null
-        // throws NullPointerException and one that yields the wrong type throws
-        // ClassCastException.
+        // throws NullPointerException naming the missing part, and one that yields the wrong type
+        // throws ClassCastException.
         Object obj = provider.get();
-        obj.getClass();
+        checkProvided(obj, "settings");
         PopupAwareItemLoader settings = (PopupAwareItemLoader) obj;
         Object obj2 = provider2.get();
-        obj2.getClass();
+        checkProvided(obj2, "screen state");
         ScreenState config = (ScreenState) obj2;
         Object obj3 = provider3.get();
-        obj3.getClass();
+        checkProvided(obj3, "paging state");
         PagingState correctionConfig = (PagingState) obj3;
         Object obj4 = provider4.get();
-        obj4.getClass();
+        checkProvided(obj4, "tabs state");
         TabsState session = (TabsState) obj4;
         // Adapts the view model's one-argument error callback to the caller's two-argument handler
         // by passing DefaultViewModel's class name first.
@@ -56,6 +56,14 @@
             return invokeErrorHandler(function2, (Throwable) th);
         };
         return new DefaultViewModel(settings, config, correctionConfig, session, function1, analyticsLogger);
+    }
+
+    private static void checkProvided(Object part, String partName) {
+        // The message starts with the same class name that tags errors sent to the handler.
+        if (part == null) {
+            throw new NullPointerException(
+                    DefaultViewModel.class.getName() + ": provider of " + partName + " returned null");
+        }
     }
 
     public static final Unit invokeErrorHandler(Function2 function2, Throwable throwable) {
